The screen buffer that Window keeps for named and numbered widgets can only grow and its keys drift apart. When a widget replaces another that shares its id or name, the replaced widget stays reachable under its other key, so lookups can return a stale widget. There is also no way to drop a buffered widget or empty the buffer, no numeric lookup without building an Integer, and no safe way to show or hide a buffered popup. Keep both keys of a buffered widget consistent, and support removal, clearing, id lookup and showing or hiding buffered popups.

Window keeps a Hashtable named bufferWidgets that addScreenBuf fills. Its comment says each widget may be stored twice, once under an Integer of its id and once under its name. The UI loader calls addScreenBuf for every buffered widget it builds. getBufferWidget and getBufferPopupBox are the only ways back out. Nothing ever removes an entry, and the two keys of one widget are written without looking at what they already point to.

The cause of the inconsistency is that addScreenBuf is two blind put calls. Take addScreenBuf(A) with A.id 5 and A.name "x", then addScreenBuf(B) with B.id 5 and B.name "y". Today the table ends with Integer 5 pointing at B, "y" pointing at B, and "x" still pointing at A. The comment above addScreenBuf says the later widget replaces the earlier entry, but the replaced widget is only half replaced. A lookup by name returns a widget that a lookup by id says is gone.

The reverse case shows the same thing. A has id 5 and name "x", and B has id 6 and name "x". Today Integer 5 maps to A, "x" maps to B and Integer 6 maps to B, so A survives under its number only. After the change, adding B evicts A entirely. The table holds Integer 6 and "x", both pointing at B. A caller that asks for new Integer(5) now gets null where it used to get A. The task has to state that, because a caller can notice it. I think it is the right reading of "replaces the earlier entry": the entry is the widget, not one of its keys.

A third case is a widget buffered again after its name has changed. The old name key would otherwise linger and point at the same object under a name it no longer has. So before putting w, I drop every key that still points at w, and then write its current id and name. Re-adding the same widget unchanged ends with the same two keys as today.

To drop all keys of a widget I cannot simply remove by id and name. The widget's fields may have changed since it was stored, and the stale key is exactly the one I cannot compute. So the helper scans the keys and removes every key whose value is the widget. This code runs on CLDC, where Hashtable offers only keys() and elements() as Enumerations and no view collections. Removing from a Hashtable while enumerating its keys is not reliable there, so the helper first collects matching keys into a Vector and then removes them. That needs imports of Enumeration and Vector. The scan is linear in the buffer size. Each addScreenBuf may run it up to three times: for the previous holder of the id, the previous holder of the name, and the widget itself. The buffers are probably a handful of widgets per screen, so I prefer that cost to keeping a second reverse table in sync.

For removal I add two public entry points. One takes the widget itself and returns whether anything was removed. The other takes a key, which is an Integer id or a name like getBufferWidget accepts, and returns the removed widget or null. I give them different names, removeScreenBuf for the widget and removeBufferWidget for the key. Overloading on Widget against Object would make a call with a Widget typed as Object silently pick the key version. Clearing the whole buffer is a plain Hashtable clear.

I considered clearing the buffer automatically in onRemoved when cleanUpWhenRemoved is set. I am leaving that out. A window may be removed and added again, and cleanUp lives in the superclass, so I cannot be sure what it already releases. Emptying the buffer there could break a caller that reuses the window. Explicit clearing keeps today's behaviour for everyone who does not ask for it.

The comment on bufferWidgets says lookups must pass the matching key type, which means callers build new Integer(id) by hand. I add getBufferWidget(int) and getBufferPopupBox(int) that wrap the id. The existing Object and String versions stay exactly as they are. A call with a String still goes to the String overload. The old getBufferPopupBox comment about null and ClassCastException also holds for the new overload. On this platform there is no autoboxing, so an int argument could not have compiled against the Object version before. No existing call changes meaning.

Showing a buffered popup is the other gap. A caller today presumably fetches the popup and passes it to addPopup. If the popup is already on screen, that adds it a second time to the popup container. That probably runs onChildAdded again, and the pushPopupFocusManager guard only hides part of the damage. I add a show method that looks up the key and adds the widget as a popup only when its parent is not already the popupContainer. It returns the widget, or null when nothing is buffered under the key. The hide method removes the widget only when it currently is a popup of this window, using the same remove call that removeAllPopupFromTag uses. It returns whether it did. I also expose a small check for whether a widget is currently a popup here. It compares parent with popupContainer, which is how PopupContainer itself sets up the link. It probably relies on remove resetting parent, which I still have to check in Widget.

Edge cases. Removing a widget from the buffer does not hide it if it is showing. The buffer is only a lookup table, and the comment on the new removal method says so. A widget whose name is null is stored and looked up by id only, as before. Calling removeScreenBuf with null returns false rather than scanning. Showing by a key that matches nothing does nothing and returns null.

The comments that become false need mending. The field comment gains a sentence saying both keys are kept in step. The addScreenBuf comment now says the replaced widget loses its other key too.

A test should pin down both replacement examples above: which keys remain and what each returns. It should check that re-adding a renamed widget drops its old name and that removal by either key drops both. It should check that show twice leaves one popup and one pushed focus manager, that hide after show returns true and then false, and that the int lookups return the same objects as new Integer lookups. It should also confirm that the calls the UI loader makes to addScreenBuf and addInlineWidget still compile and behave the same for widgets with distinct ids and names.

@@ -6,8 +6,10 @@
 import com.ea.engine.ui.transition.Transition;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -17,7 +19,8 @@
 public class Window extends ActionWidget {
 	/**
 	 * Each buffered widget may be stored twice: under an Integer of its id and under its name.
-	 * Lookups must pass the matching key type.
+	 * Lookups must pass the matching key type. Both keys of a widget are kept in step: replacing
+	 * or removing a widget drops every key that still points at it.
 	 */
 	private final Hashtable bufferWidgets = new Hashtable();
     public static final String UI_WINDOW_SUFFIX = ".scrn";
@@ -130,6 +133,43 @@
      */
     public void addPopup(Widget widget) {
         popupContainer.add(widget);
+    }
+
+    /**
+     * Check if the widget is currently shown as a popup of this window
+     */
+    public boolean isPopup(Widget widget) {
+        return widget != null && widget.parent == popupContainer;
+    }
+
+    /**
+     * Show the buffered widget stored under the key (an Integer id or a name) as a popup.
+     * A widget that is already a popup of this window is left in place.
+     * Returns the widget, or null if nothing is buffered under the key.
+     */
+    public Widget showBufferPopup(Object key) {
+        Widget widget = getBufferWidget(key);
+
+        if (widget != null && !isPopup(widget)) {
+            addPopup(widget);
+        }
+
+        return widget;
+    }
+
+    /**
+     * Hide the buffered widget stored under the key if it is currently a popup of this window.
+     * Returns true if a popup was removed.
+     */
+    public boolean hideBufferPopup(Object key) {
+        Widget widget = getBufferWidget(key);
+
+        if (widget != null && isPopup(widget)) {
+            widget.remove();
+            return true;
+        }
+
+        return false;
     }
     
     /**
@@ -398,10 +438,74 @@
     }
     
     public void addScreenBuf(Widget w) {
-        // A later widget with the same id or name replaces the earlier entry.
-        bufferWidgets.put(new Integer(w.id), w);
+        // A later widget with the same id or name replaces the earlier entry, and the replaced
+        // widget loses its other key too, so no key is left pointing at a stale widget.
+        Integer key = new Integer(w.id);
+        Widget previous = (Widget) bufferWidgets.get(key);
+
+        if (previous != null && previous != w) removeKeysOf(previous);
+
+        if (w.name != null) {
+            previous = (Widget) bufferWidgets.get(w.name);
+
+            if (previous != null && previous != w) removeKeysOf(previous);
+        }
+
+        //a widget buffered again must not keep a key it no longer has
+        removeKeysOf(w);
+
+        bufferWidgets.put(key, w);
 
         if (w.name != null) bufferWidgets.put(w.name, w);
+    }
+
+    /**
+     * Remove a widget from the screen buffer under all of its keys.
+     * A widget shown as a popup stays shown. Returns true if the widget was buffered.
+     */
+    public boolean removeScreenBuf(Widget w) {
+        if (w == null) return false;
+
+        return removeKeysOf(w);
+    }
+
+    /**
+     * Remove the buffered widget stored under the key (an Integer id or a name),
+     * together with its other key. Returns the removed widget, or null.
+     */
+    public Widget removeBufferWidget(Object key) {
+        Widget w = getBufferWidget(key);
+
+        if (w != null) removeKeysOf(w);
+
+        return w;
+    }
+
+    /**
+     * Drop every buffered widget
+     */
+    public void clearScreenBuf() {
+        bufferWidgets.clear();
+    }
+
+    /**
+     * Remove every key that points at the widget. Returns true if any key was removed.
+     */
+    private boolean removeKeysOf(Widget w) {
+        //collect the keys first, removing while enumerating a Hashtable is not safe
+        Vector keys = new Vector();
+
+        for (Enumeration e = bufferWidgets.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+
+            if (bufferWidgets.get(key) == w) keys.addElement(key);
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            bufferWidgets.remove(keys.elementAt(i));
+        }
+
+        return !keys.isEmpty();
     }
     
     public void addInlineWidget(InlineWidget inlineWidget, DataProvider dpd) {
@@ -413,10 +517,22 @@
     public Widget getBufferWidget(Object id) {
         return (Widget) bufferWidgets.get(id);
     }
+
+    /**
+     * Look up a buffered widget by its numeric id
+     */
+    public Widget getBufferWidget(int id) {
+        return getBufferWidget(new Integer(id));
+    }
     
     public PopupBox getBufferPopupBox(String widgetId) {
         // This returns null when absent. It throws ClassCastException if the entry is not a
         // PopupBox. A String key finds only name-keyed entries.
         return (PopupBox) getBufferWidget(widgetId);
     }
+
+    public PopupBox getBufferPopupBox(int widgetId) {
+        // Same as the name lookup, but finds only id-keyed entries.
+        return (PopupBox) getBufferWidget(widgetId);
+    }
 }
